The row-building part of the shared-content chat item's getView is tangled. Inflating a fresh row, looking up all of its child views and reading a reused row's holder are interleaved, and the holder field is assigned in two branches. Separate the one-time row setup from per-message binding so getView reads as parse, obtain row, bind. What the item displays, and how rows are recycled, must not change.

Today getView first parses the attachment and then decides whether it can reuse convertView. When convertView is null or carries no tag, it inflates chat_item_image, creates a ViewHolderImage, fills nine child references, sets FIT_XY on profileImage, tags the row and stores the holder in viewHolder. Otherwise it reads the holder back from the tag. So viewHolder is set in two places by two different means, and the binding code below has to trust that both branches agree. The inflation code is one-time row setup that has nothing to do with the message being shown, yet it sits in the middle of the per-message path.

I want to move the whole construction of a new row into its own private method that returns the inflated, tagged view. getView then keeps a two-line decision: if there is no usable convertView, replace it with a freshly built row. After that a single statement reads the holder from the tag for both cases. This makes the tag the one source of truth for the holder, which is exactly what the recycling path already depends on. I considered splitting the attachment parsing out instead, but that block is tied to the textOnly flag and the timestamp rule after the try, so moving it touches more state for less gain. Extracting the inflation is self-contained: it needs only the activity and produces only a view.

The new method works on a local row and a local holder rather than on convertView and the field, so it has no side effects beyond the returned view and its tag. The viewHolder field is still assigned in getView, so any later code in this class that reads it sees the same holder as before. Nothing outside the class changes. ShareClickListener still receives this item, and ChatRoomPresenter still builds the item with the same constructor. The class comment that says rows are inflated or reused through a ViewHolderImage kept in the view tag stays accurate.

For edge cases, a convertView that is non-null but has a null tag still takes the inflation path, exactly as the existing condition does, because I keep that condition unchanged. A recycled row with a ViewHolderImage tag is used as is, and its holder is read from the tag as before. If a recycled view carried a tag of another type, the cast would fail now and would fail the same way after the change. A test should check that a first call with null convertView returns a view whose tag is the holder the item then binds, and that a second call with that view returns the same view without inflating.

For example, with convertView null, the current code inflates, sets the tag to holder H and assigns viewHolder = H. Under the new lines, inflateRow tags the row with H and the following read from the tag yields H again. With a recycled view tagged H2, both versions skip inflation and bind through H2.

@@ -98,22 +98,10 @@
 		}
 
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.chat_item_image, null);
-			viewHolder = new ViewHolderImage();
-			viewHolder.thumbnail = (ImageView)convertView.findViewById(R.id.userprofile);
-			viewHolder.nameText  = (TextView)convertView.findViewById(R.id.nameText);
-			viewHolder.container = (ViewGroup)convertView.findViewById(R.id.container);
-			viewHolder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			viewHolder.profileImage = (ImageView)convertView.findViewById(R.id.imageview_info);
-			viewHolder.profileImage.setScaleType(ScaleType.FIT_XY);
-			viewHolder.badge = (ImageView)convertView.findViewById(R.id.img_badge);
-			viewHolder.countText  = (TextView)convertView.findViewById(R.id.durationText);
-			viewHolder.messageText= (TextView)convertView.findViewById(R.id.msgTxt);
-			viewHolder.timeText = (TextView)convertView.findViewById(R.id.timeText);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolderImage)convertView.getTag();
+			convertView = inflateRow(activity);
 		}
+		// Both a fresh and a recycled row carry their holder in the tag.
+		viewHolder = (ViewHolderImage)convertView.getTag();
 		viewHolder.badge.setImageResource(R.drawable.icon_safety);
 
 		String labelText = null;
@@ -145,6 +133,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new shared-content row and keeps its ViewHolderImage in the view tag.
+	 */
+	private View inflateRow(Activity activity) {
+		View row = activity.getLayoutInflater().inflate(R.layout.chat_item_image, null);
+		ViewHolderImage holder = new ViewHolderImage();
+		holder.thumbnail = (ImageView)row.findViewById(R.id.userprofile);
+		holder.nameText = (TextView)row.findViewById(R.id.nameText);
+		holder.container = (ViewGroup)row.findViewById(R.id.container);
+		holder.icon = (ImageView)row.findViewById(R.id.icon);
+		holder.profileImage = (ImageView)row.findViewById(R.id.imageview_info);
+		holder.profileImage.setScaleType(ScaleType.FIT_XY);
+		holder.badge = (ImageView)row.findViewById(R.id.img_badge);
+		holder.countText = (TextView)row.findViewById(R.id.durationText);
+		holder.messageText = (TextView)row.findViewById(R.id.msgTxt);
+		holder.timeText = (TextView)row.findViewById(R.id.timeText);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final int getViewType() {
 		return 17;
